The tag dialog that opens under an anchor view works out its position once, when it is constructed, and subtracts a fixed status bar height read from system resources. If the anchor is not laid out yet, or moves before the dialog is shown or shown again, the dialog opens in the wrong place. It is also misplaced when the app's window does not start at the top of the screen, as in the lower half of split screen. The dialog should open directly below the anchor's current position every time it is shown. The constructors and the full-width look should stay as they are.

The anchored constructor does all its placement work immediately. It asks the anchor for its screen location, adds the anchor's height, subtracts a status bar height and stores the result in the window attributes. A dialog is an object that gets built at one moment and shown at another, possibly several times, so that stored number describes where the anchor was at construction, not where it is when the user sees the list.

The plainest failure is an anchor that has not been through layout. Its location and height are both 0 then, so with a status bar of 24 the present arithmetic gives y = 0 + 0 - 24 = -24, and the list ends up at the top of the screen. The other failure is reuse. If the anchor's top is at 600 with a height of 48 at construction, y is stored as 624. If the content then scrolls so that the anchor's top is at 200, showing the dialog still uses 624, although the right value is 224.

The second cause is the subtraction itself. The dialog's y is counted from the top of the area the app's window may use, while getLocationOnScreen counts from the top of the screen. The present code bridges the two with the system's status_bar_height dimension, which is right only when the app's area begins exactly one status bar below the screen edge. Take the lower half of a split screen whose area begins at 1000, with an anchor at 1200 and a height of 48. The present result is 1200 + 48 - 24 = 1224, far below the anchor within that area. The offset that is wanted is 1200 + 48 - 1000 = 248.

That lookup has a smaller weakness too. The dimension is found by its string name, and getIdentifier returns 0 when no such name exists. Passing 0 on to getDimensionPixelSize throws a NotFoundException, so on such a platform the dialog could not even be constructed. Asking the anchor's own window for its bounds removes the need for any lookup by name.

So I keep the anchor in a field and read its position when the dialog is shown. For the origin I use getWindowVisibleDisplayFrame on the anchor, which gives the visible area in screen coordinates, the same system getLocationOnScreen uses. Its top is the status bar height in the ordinary case and the start of the app's area in split screen. In the ordinary case nothing moves: an anchor at 200 with a height of 48 and a visible top of 24 still gives 224, the same example the present comment works through.

I considered onStart as the hook, since it also runs before the window is added. It is not called, though, when a dialog that was hidden with hide() is shown again, because the platform treats that dialog as still showing and only makes its view visible. Overriding show() covers the first show, a show after dismiss and a show after hide. Setting the attributes before super.show() means a fresh window is added at its final place rather than jumping there, and for a hidden one the platform passes the new attributes on to the window that already exists.

Another option is to leave the code in the constructor and have callers build a new dialog for each tap. That pushes the rule onto every caller, does nothing for split screen, and still fails when construction and display are separated by a layout pass. The dialog already receives the anchor, so it is the natural owner of this.

Gravity and the full width do not depend on where the anchor is, so they stay in the constructor. Only x and y move to show time. The x formula is kept exactly as it is, division by 1.5 included, even though at full width it should have no visible effect; changing it would be a separate question. The extra getLocationInWindow call goes, because its result is overwritten by getLocationOnScreen straight away.

The constructor that takes only a context must keep the default dialog position. It never sets the anchor, so the field stays null and show() goes directly to the superclass. One side effect is that a null view given to the anchored constructor no longer fails there; it opens at the top at full width. I do not treat that as supported use, and I add no special handling for it.

A caller can notice two things. Between construction and show() the window attributes no longer hold the computed x and y, and any x or y that a caller sets on an anchored dialog's window before showing it is overwritten. Anyone doing that is probably working around the stale position, but it still has to be checked. The dialog also holds the anchor for its own lifetime, which adds little, as it already keeps the context. What I leave alone is an anchor that moves while the dialog is open: the position is settled at each show, not tracked continuously.

A test should construct the dialog with an anchor at one position, move the anchor, show the dialog and expect the window's y to equal the anchor's screen top plus its height minus the visible frame's top. It should then dismiss, move the anchor and show again, and repeat that with hide() in place of dismiss. A case with an anchor laid out only after construction pins down the first failure. A last case should confirm that the context-only constructor leaves x and y untouched. Split screen, and an activity with a hidden status bar, are best checked on a device, since the visible frame there comes from the system.

@@ -2,13 +2,14 @@
  * A dialog that lists doctor tags. Tapping a tag posts its typeId on RxBus under the tag
  * "refreshHistoryList" and closes the dialog. Call setData after construction to fill the list,
  * since the adapter is created there; it returns this so calls can be chained. The second
- * constructor places the window at full width just below an anchor view.
+ * constructor places the window at full width just below an anchor view, whose position is read
+ * again each time the dialog is shown.
  */
 package com.ixtetor.iorder.module.doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
     Context context;
     DoctorTagAdapter infoAdapter;
     public RecyclerView mInfoList;
+    // The view the dialog opens under; null when the default dialog position is used.
+    private View anchor;
 
 
     /**
@@ -45,6 +48,35 @@
 
         mInfoList = findViewById(R.id.infoList);
 
+    }
+
+    /**
+     * Moves the window to just below the place where the anchor is now.
+     */
+    private void placeUnderAnchor() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+
+        /**
+         * 获取锚点View在屏幕上的左上角坐标位置
+         */
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        /**
+         * 获取锚点所在窗口的可见区域
+         */
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        /**
+         * 设置弹窗位置
+         */
+        wl.x = (int) (location[0] - anchor.getWidth()/1.5);
+        // Puts the top of the window at the anchor's bottom edge, counted from the top of the
+        // visible area; y 200, height 48 and a visible top of 24 give 224.
+        wl.y = location[1] + anchor.getHeight() - visibleFrame.top;
+        window.setAttributes(wl);
     }
 
     /**
@@ -69,6 +101,18 @@
         return this;
     }
 
+    /**
+     * The anchor may be laid out or moved after construction and between two displays, so the
+     * position is worked out on every call.
+     */
+    @Override
+    public void show() {
+        if (anchor != null) {
+            placeUnderAnchor();
+        }
+        super.show();
+    }
+
     public DoctorTagDialog(Context context, int styleId, View view) {
         super(context, styleId);
         setContentView(R.layout.pop_doctor_tag_list);
@@ -76,25 +120,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
 
-        /**
-         * 状态栏高度
-         */
-        int statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-
-        /**
-         * 获取锚点View在屏幕上的左上角坐标位置
-         */
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        view.getLocationOnScreen(location);
-        /**
-         * 设置弹窗位置
-         */
-        wl.x = (int) (location[0] - view.getWidth()/1.5);
-        // Puts the top of the window at the anchor's bottom edge, less the status bar height; y
-        // 200, height 48 and a bar of 24 give 224.
-        wl.y = location[1] + view.getHeight() - statusBarHeight;
+        // Only the parts that do not depend on the anchor's position are set here; show() fills in
+        // x and y.
+        this.anchor = view;
         wl.gravity = Gravity.TOP;
         // Full width, so only the vertical position follows the anchor.
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
